Today the photo picker sheet stays open after the user taps "take photo" or "choose from gallery". Each screen that uses it has to remember to dismiss it inside its own listener. Any screen that forgets leaves the sheet hanging over the camera or gallery result.

Screens should be able to ask the sheet to close itself once a choice has been handed to the listener. This must be opt-in, so current screens keep exactly the behaviour they rely on now. Cancel keeps working as before. A listener that already dismisses the sheet must not cause a second dismiss.

The sheet shows three items. The take-photo item goes through onAgreeClick, which only calls mPictureSelectListener.onAgree with the dialog. The gallery item goes through onDisagreeClick, which only calls onDisagree. The cancel item goes through onCloseClick, which calls dismiss(). The comment in onCreate says plainly that the first two leave the sheet open, and that the listener can dismiss the dialog it receives. So closing the sheet after a real choice is pushed onto every caller.

Several activities and a photo-upload helper build this dialog with anonymous listeners. Each of them has to repeat the same dismiss call in both callbacks. That repetition is the gap. In almost every case the wanted behaviour is "do the thing, then get out of the way", and the sheet itself is the natural owner of that.

I can't simply start dismissing unconditionally. Some listener may rely on the sheet staying up, for example while it checks a permission, or so it can decide later whether to close. The dismiss has to sit behind an option that defaults to off. With the option off, every current call site gets exactly what it gets today.

I considered a new constructor parameter. The two existing fields are public final and set in the constructor, so that would fit the file's shape. But it means a second constructor next to the one callers use today, and the flag would be frozen at construction. I prefer a plain mutable private field, mDismissOnSelect, with a setter that returns the dialog so it chains before show(). A small getter, isDismissOnSelect, sits alongside it so a screen or test can read the state back.

The ordering inside the click handlers matters. I keep the listener call first and only then close the sheet, through a small private helper, dismissAfterSelect. That way the listener still receives a dialog that is showing, exactly as it does now. It can inspect or dismiss that dialog itself.

The helper checks both the flag and isShowing(). If the listener already called dismiss(), the sheet does not try to dismiss again. If the listener opens another dialog or starts an activity, dismissing this sheet afterwards does not touch those. The cancel path through onCloseClick stays as it is, since it already dismisses.

Two examples. With the option left at its default false, a tap on take-photo calls onAgree, then dismissAfterSelect sees mDismissOnSelect false and does nothing. The sheet stays open exactly as before. With setDismissOnSelect(true), the same tap calls onAgree and then dismisses the sheet, so isShowing() turns false after the click. If that listener had already called dialog.dismiss(), isShowing() is false by the time the helper runs, and no second dismiss happens. The gallery item behaves the same way through onDisagree.

The comment in onCreate that says these two items leave the sheet open becomes false once the option is on, so I reword it to name the exception. The class header still holds: the listener callbacks themselves still do not dismiss anything, and the dialog does it only on request. A Robolectric test should pin down three things. With the default, a performClick on tvItemTakePhoto leaves ShadowDialog.getLatestDialog().isShowing() true. With the option on, the same click and a click on tvItemSelectFromGallery both call the listener and leave the dialog not showing. A listener that dismisses inside onAgree while the option is on still ends with a single closed dialog and no error. The existing FillInInfoActivity test only checks that the dialog shows, and that stays true because nothing changes until a click happens.

@@ -23,6 +23,8 @@
 public final class RealPersonPictureSelectDialog extends BottomSheetDialog {
     public final DialogRealPersonPictureSelectBinding binding;
     public final PictureSelectListener mPictureSelectListener;
+    // When true, take-photo and gallery also close the sheet once the listener has run.
+    private boolean mDismissOnSelect;
 
     public interface PictureSelectListener {
         void onAgree(Dialog dialog);
@@ -32,6 +34,7 @@
 
     public static final void onAgreeClick(RealPersonPictureSelectDialog realPersonPictureSelectDialog, View view) {
         realPersonPictureSelectDialog.mPictureSelectListener.onAgree(realPersonPictureSelectDialog);
+        realPersonPictureSelectDialog.dismissAfterSelect();
     }
 
     public static final void onCloseClick(RealPersonPictureSelectDialog realPersonPictureSelectDialog, View view) {
@@ -40,6 +43,15 @@
 
     public static final void onDisagreeClick(RealPersonPictureSelectDialog realPersonPictureSelectDialog, View view) {
         realPersonPictureSelectDialog.mPictureSelectListener.onDisagree(realPersonPictureSelectDialog);
+        realPersonPictureSelectDialog.dismissAfterSelect();
+    }
+
+    // Closes the sheet after a selection when dismiss-on-select is enabled and the listener has
+    // not already dismissed it.
+    private void dismissAfterSelect() {
+        if (this.mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -53,8 +65,8 @@
         }
         // Opens fully expanded instead of stopping at the collapsed peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        // These two items leave the sheet open; the listener receives the dialog and can dismiss
-        // it.
+        // These two items leave the sheet open unless dismiss-on-select is enabled; the listener
+        // receives the dialog while it is still showing and can dismiss it either way.
         this.binding.tvItemTakePhoto.setOnClickListener(view -> onAgreeClick(this, view));
         this.binding.tvItemSelectFromGallery.setOnClickListener(view -> onDisagreeClick(this, view));
         this.binding.tvItemCancel.setOnClickListener(view -> onCloseClick(this, view));
@@ -66,4 +78,18 @@
         this.binding = DialogRealPersonPictureSelectBinding.inflate(getLayoutInflater(), null, false);
         this.mPictureSelectListener = pictureSelectListener;
     }
+
+    /**
+     * Makes the take-photo and gallery items close the sheet once the listener has been called.
+     * Off by default, so the listener stays responsible for dismissing. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public RealPersonPictureSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.mDismissOnSelect;
+    }
 }
